The sub-chat info screen assumes its sub-chat lives as long as the screen does. If the sub-chat disappears while the screen is open, for example because it is deleted from another device or by the other person, the next bubble update reloads nothing and the redraw runs on an empty bubble. If it is already gone when the screen opens, the screen closes silently. The screen should close and report the sub-chat as deleted, exactly as after a local delete, so the chat can update. A second delete request while one is still running should also be ignored.

Today the screen loads `mBubble` once in `onCreate` from the id in the intent. Both event handlers then replace it with `mBubbleManager.getBubble(mBubble.getId())` and call `displayGroupInfo()` straight away. Nothing checks what `getBubble` returns. If the sub-chat was removed from the local store, and the update event that follows the removal probably comes through the same `BubbleUpdatedEvent` path, `mBubble` becomes null. The subclass's `displayGroupInfo()` then dereferences it, and any later event fails at `mBubble.getId()` before it even gets to the manager.

The only place where the screen tells its caller that the sub-chat is gone is the `onEnd` callback of its own delete. There it sets `RESULT_OK` with `ARG_KEY_RESULT_DELETED_BUBBLE_ID` and finishes. The chat screen opens this activity for a result and probably drops the sub-chat when that result arrives. So the clean outcome already exists, and only the local delete reaches it. A sub-chat removed any other way either crashes the screen or, when `getBubble(bubbleId)` already returns null in `onCreate`, makes it `finish()` without any result. The caller is then left showing a sub-chat that no longer exists.

I want a single way out for "this sub-chat no longer exists": set the deleted-id result, cancel any progress dialog that is showing, and finish, and do it only once. The local delete, a reload that finds nothing, a resume that finds nothing, and an opening for an id that resolves to nothing all go through it. I keep the result itself exactly as `onEnd` builds it today. It is a fresh `Intent` carrying the id under `ARG_KEY_RESULT_DELETED_BUBBLE_ID`, so whatever the chat screen already does with a deleted sub-chat keeps working with no change on its side.

To make this safe I keep three small pieces of state. The first is the id from the intent as a primitive `mBubbleId`. Reloading then no longer has to read the id off the very object that may have vanished. The second is a `mClosing` flag, so that a close that has already started makes every later event, resume or delete callback a no-op. The third is the delete progress dialog as a field. That lets the shared close path cancel it, whichever route gets there first. The id passed to `getBubble` stays the same value it is today, because `mBubble` was loaded from exactly that id.

The two event handlers now share one reload step. It fetches the bubble by `mBubbleId`. When the result is null it closes as deleted. Otherwise it stores the bubble and calls `displayGroupInfo()`, as the handlers do now. Both handlers first return if the screen is already closing. The `BubbleUpdatedEvent` handler keeps its current filter (`isOk()`, non-null data, matching id), and the avatar handler still reacts to any successful upload, as it does today.

Events only cover changes that happen while the screen is registered and in the foreground path of the bus. Removal can also happen while the user is somewhere else, for instance in the picture chooser opened by `onImageClick`. So I also check in `onResume` that `getBubble(mBubbleId)` still returns something, and close as deleted if it does not. That is one lookup per resume, which is cheap next to what `displayGroupInfo()` already does. I considered a check only on the next event, but it would leave a stale screen in front of the user indefinitely.

In `onCreate`, a null lookup for a real id is now reported the same way instead of a silent `finish()`. I keep the silent finish for the `-1` default, which means the extra was missing. Reporting `-1` as a deleted id would only confuse the caller. Both branches set `mClosing`, so the `onResume` that follows `onCreate` does not try to close a second time.

The delete flow needs matching care. `deleteGroup()` and the dialog confirmation in `onButtonTwoClick` now do nothing while a delete is already running (the progress dialog field is set) or while the screen is closing. This stops a second confirmation from firing a second `deleteBubbleAsync` for the same bubble. On success, `onEnd` goes through the shared close path with `bubble.getId()`, the same value it passes today. On failure, the dialog is cancelled and the field cleared so the user can try again, and the "need internet" notice is shown only if the screen is not already closing.

The ordering between the local delete and the events matters. While my own delete runs, the manager probably removes the row and posts an update before the callback fires. The update handler then finds nothing and closes as deleted, cancelling the progress dialog on the way. When `onEnd` arrives later, the close path sees `mClosing` and returns, so there is no second `setResult`, no second `finish()`, and no cancel on a dialog that was already dismissed. The reverse order works the same way: `onEnd` closes first, and the later event is ignored at the top of the handler.

The result extra keeps its type. Today `bubble.getId()` is an object, since the event handler calls `equals` on it, so `putExtra` receives the boxed value. My close path takes a `Long` and hands it to `putExtra` unchanged. When I pass `mBubbleId` from `onCreate` or `onResume`, it is boxed to the same value the bundle would hold anyway, so the caller reads it with the same accessor as before.

Take a concrete case. The screen is opened for sub-chat 42, and another device deletes it. A `BubbleUpdatedEvent` for 42 arrives. Today `getBubble(42)` returns null, `mBubble` becomes null, and `displayGroupInfo()` fails inside the subclass. With the new lines, the reload sees null and sets `RESULT_OK` with deleted id 42. The screen finishes, and the chat screen gets the same result it would get after a local delete of 42. If the deletion instead happens while the picture chooser is open, nothing reaches the handlers. On return, `onResume` finds no bubble for 42 and closes the same way.

A second case is the chat screen starting the info screen for id 42 after the sub-chat was removed in the background. Today `onCreate` finishes with no result. Now the caller receives `RESULT_OK` with 42 and can drop the stale sub-chat. For a missing extra, the id is `-1` and the screen still finishes without a result.

I leave the subclasses alone. They still call `displayGroupInfo()` after `super.onCreate`, which is how they behave today when `onCreate` finishes early. They still call `super.deleteGroup()` and `super.onImageClick()`, whose signatures do not change. The external fragment that casts the activity and calls `deleteGroup()` gets the same confirmation dialog, now ignored while a delete is already running or the screen is closing. `start` and both argument keys are unchanged. The class comment needs updating, because it now describes a result sent in more cases than a local delete.

A test should pin down five things. A `BubbleUpdatedEvent` for the shown bubble, after the manager no longer returns it, finishes the activity with `RESULT_OK` and the deleted id, and does not call `displayGroupInfo()`. A resume with the bubble gone does the same. A local delete whose callback arrives after such a close produces exactly one result and one finish. A second confirmation during a running delete starts no second delete. A failed delete clears the busy state, so a later confirmation starts a new one.

@@ -25,7 +25,8 @@
 /**
  * Base of the info screens of a sub-chat of a 1:1 chat. It loads mBubble from the intent,
  * redraws on bubble changes, and deletes the sub-chat on request; after a delete the caller gets
- * RESULT_OK with {@link #ARG_KEY_RESULT_DELETED_BUBBLE_ID}.
+ * RESULT_OK with {@link #ARG_KEY_RESULT_DELETED_BUBBLE_ID}. The same result is sent when the
+ * sub-chat turns out to no longer exist, whether on open, on an update or on resume.
  */
 public abstract class BaseContactSubGroupInfoActivity extends BubbleContextActivity {
 
@@ -43,6 +44,9 @@
     protected Bubble mBubble;
     protected ImageLoader mImageLoader;
     protected BubbleManager mBubbleManager;
+    private long mBubbleId;
+    private ProgressDialog mDeleteProgressDialog;
+    private boolean mClosing;
 
     /**
      * Opens the screen of the current design for the sub-chat, for a result.
@@ -58,17 +62,18 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BubbleUpdatedEvent event) {
+        if (mClosing) {
+            return;
+        }
         if (event.isOk() && event.getData() != null && mBubble.getId().equals(event.getData().getId())) {
-            mBubble = mBubbleManager.getBubble(mBubble.getId());
-            displayGroupInfo();
+            reloadBubble();
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BubbleAvatarUploadedEvent event) {
-        if (event.isOk()) {
-            mBubble = mBubbleManager.getBubble(mBubble.getId());
-            displayGroupInfo();
+        if (!mClosing && event.isOk()) {
+            reloadBubble();
         }
     }
 
@@ -78,9 +83,16 @@
         mImageLoader = BriviRioApplication.getImageLoader();
         mBubbleManager = getCoreService().getBubbleManager();
         long bubbleId = getIntent().getLongExtra(ARG_KEY_BUBBLE_ID, -1);
+        mBubbleId = bubbleId;
         mBubble = mBubbleManager.getBubble(bubbleId);
         if (mBubble == null) {
-            finish();
+            if (bubbleId == -1) {
+                mClosing = true;
+                finish();
+            } else {
+                // The sub-chat is already gone; let the caller drop it.
+                finishAsDeleted(bubbleId);
+            }
             return;
         }
         mBubble.refresh();
@@ -89,6 +101,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sub-chat may have been removed while another screen was in front.
+        if (!mClosing && mBubbleManager.getBubble(mBubbleId) == null) {
+            finishAsDeleted(mBubbleId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         getCoreService().getEventBus().unregister(this);
         super.onDestroy();
@@ -100,9 +121,43 @@
     protected abstract void displayGroupInfo();
 
     /**
+     * Reloads mBubble and redraws, or closes the screen when the sub-chat no longer exists.
+     */
+    private void reloadBubble() {
+        Bubble bubble = mBubbleManager.getBubble(mBubbleId);
+        if (bubble == null) {
+            finishAsDeleted(mBubbleId);
+            return;
+        }
+        mBubble = bubble;
+        displayGroupInfo();
+    }
+
+    /**
+     * Reports the sub-chat as deleted to the caller and closes the screen, only once.
+     */
+    private void finishAsDeleted(Long bubbleId) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mDeleteProgressDialog != null) {
+            mDeleteProgressDialog.cancel();
+            mDeleteProgressDialog = null;
+        }
+        Intent result = new Intent();
+        result.putExtra(ARG_KEY_RESULT_DELETED_BUBBLE_ID, bubbleId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Asks to confirm, then deletes the sub-chat and closes the screen.
      */
     public void deleteGroup() {
+        if (mClosing || mDeleteProgressDialog != null) {
+            return;
+        }
         GroupDeleteDialog.newInstance(mBubble, REQUEST_CODE_SUB_GROUP_DELETE_DIALOG,
                 R.string.subgroup_delete_text, R.string.subgroup_delete_text)
                 .show(getSupportFragmentManager(), null);
@@ -121,23 +176,29 @@
             super.onButtonTwoClick(caseId, dialogArgs);
             return;
         }
+        if (mClosing || mDeleteProgressDialog != null) {
+            // A delete is already running or the screen is closing.
+            return;
+        }
         final Bubble bubble = (Bubble) dialogArgs.getSerializable(GroupDeleteDialog.ARG_KEY_BUBBLE);
         final ProgressDialog progressDialog = getProgressDialog();
+        mDeleteProgressDialog = progressDialog;
         progressDialog.show();
         mBubbleManager.deleteBubbleAsync(bubble, new ResultListener() {
             @Override
             public void onEnd() {
-                progressDialog.cancel();
-                Intent result = new Intent();
-                result.putExtra(ARG_KEY_RESULT_DELETED_BUBBLE_ID, bubble.getId());
-                setResult(RESULT_OK, result);
-                finish();
+                finishAsDeleted(bubble.getId());
             }
 
             @Override
             public void onFailed() {
                 progressDialog.cancel();
-                CommonUtil.showNeedInternet(BaseContactSubGroupInfoActivity.this);
+                if (mDeleteProgressDialog == progressDialog) {
+                    mDeleteProgressDialog = null;
+                }
+                if (!mClosing) {
+                    CommonUtil.showNeedInternet(BaseContactSubGroupInfoActivity.this);
+                }
             }
         });
     }
